The bottom row of the school menu add list always shows whatever wording its layout gives it. The binding offers no way to give the row another text. The only route is to write straight into its text view, which bypasses the normal pending-update cycle and loses the layout's own wording, so a reused row cannot get it back. Let a caller set a label on the binding, have it applied like any other bound value, and let clearing it bring back the text the row started with. Rows that never receive a label must behave exactly as today.

The binding wraps one text view, bottomTv, and stops there. The constructor casts slot 1 into the field and tags the root, and nothing remembers any state afterwards. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty too. So the class has the shape of a data binding but no value ever travels through it.

That matters because the row is used in a recycler. The adapter inflates this binding and a view holder is built around it, so one instance probably serves several bind passes. Anyone who wants another wording has to call setText on bottomTv. After that the text from the layout is gone from the view, and the binding has no copy of it. A later pass that wants the default wording has to know it from somewhere else.

I want a label property on the binding, with a setter and a getter. The setter stores the value, marks it dirty and calls requestRebind, and executeBindings does the actual setText. A setter that called setText directly would be shorter, but it would leave hasPendingBindings and executePendingBindings meaningless for the one value the class carries. The hooks are already overridden here, so filling them in is the natural fit. It also means several label changes before a frame end in one setText.

A proper layout variable is the other candidate. It would need a declaration in the layout and a variable id, both outside this class, and the class comment says it binds no variables. A plain property gives callers what they need without that. I say in the setter's comment that the label has no variable id and that setVariable does not reach it, because someone used to bindings may try that first.

Null needs a clear meaning. I take it as "no label of our own", which shows the text the view had when it was wrapped. For that the constructor reads bottomTv.getText() once into a final field. With inflate this is the layout's text. With a view that was already in use it is whatever the view said at that moment, which is the only starting text the binding can know. An empty string stays a real label and blanks the row, so the two cases remain distinct.

Reading the text in the constructor brings one risk. Today a null in slot 1 passes through the cast without complaint and the object is still built. Calling getText on it would turn that into an exception for a caller who never asked for a label. So the constructor checks for a missing view and keeps null as the starting text, and executeBindings skips setText in the same case. Construction therefore succeeds wherever it succeeds now.

Take a row whose layout text is "Add item". Under the present lines, writing "Add lesson" into bottomTv changes the view, hasPendingBindings still says false, and nothing in the binding can bring "Add item" back. Under the new lines, setLabel("Add lesson") makes hasPendingBindings true, and executePendingBindings shows "Add lesson" and clears the flag. Then setLabel(null) followed by another executePendingBindings shows "Add item" again. Without an explicit flush the text arrives when the requested rebind runs, so a view holder that wants it in the same pass should call executePendingBindings.

invalidateAll needs more care than setting the flag. If it always marked the label dirty, a row with no label whose text was written directly into bottomTv would be reset to its starting text by the next rebind, where today nothing happens. So it returns early while the label is null and only re-applies a label that exists. A pending clear is not lost by that, since the early return leaves the dirty flag alone. For existing callers, who set no label, the flag stays false, hasPendingBindings keeps answering false and the text is left untouched.

The flag and the label are read and written under the binding's own lock, so a setter called from another thread cannot interleave with the moment executeBindings takes the value. executeBindings copies the label and clears the flag inside the lock and calls setText outside it. The order matters: if a text watcher on bottomTv sets a new label during setText, the flag goes up again after it was cleared, and the new value is picked up by the next rebind instead of being wiped out.

The file header says every rebinding hook does nothing, which stops being true, so that sentence has to change along with the code. A test should pin down the round trip from starting text to label and back to null, the pending flag before and after executePendingBindings, and an empty string blanking the view. It should also write text directly into bottomTv with no label set, call invalidateAll and executePendingBindings, and find that text unchanged. That last case protects the present callers.

@@ -1,8 +1,8 @@
 /*
  * Wraps home_school_menu_add_item_bottom, whose only named view is one text view. The id table
  * maps that view to slot 1, mapBindings fills the slot while walking the tree, and the private
- * constructor casts it into the field. With no variables or observed fields, every rebinding hook
- * does nothing.
+ * constructor casts it into the field. The layout has no variables and nothing is observed, so the
+ * rebinding hooks only carry the optional label given to setLabel.
  */
 package databinding;
 
@@ -17,6 +17,7 @@
 
 /**
  * Views of home_school_menu_add_item_bottom, written by hand in the shape of a generated binding (it binds no variables).
+ * The text of bottomTv can be replaced through {@link #setLabel}.
  */
 public class SchoolMenuAddItemBottomBinding extends ViewDataBinding {
     @Nullable
@@ -30,6 +31,14 @@
     @NonNull
     public final android.widget.TextView bottomTv;
 
+    // Text bottomTv had when it was wrapped, shown again once the label is cleared.
+    @Nullable
+    private final CharSequence mInitialLabel;
+    @Nullable
+    private CharSequence mLabel;
+    // True from a label change until executeBindings picks it up.
+    private boolean mLabelDirty;
+
     public SchoolMenuAddItemBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 2 is slot 1 plus one. Slot 0 is unused here.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -38,6 +47,8 @@
     private SchoolMenuAddItemBottomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.bottomTv = (android.widget.TextView) bindings[1];
+        // A root without bottomTv can still be wrapped, it just has no text to remember.
+        this.mInitialLabel = this.bottomTv != null ? this.bottomTv.getText() : null;
         // Tags root with this binding so DataBindingUtil.getBinding(root) can retrieve it.
         setRootTag(root);
     }
@@ -65,13 +76,43 @@
         return new SchoolMenuAddItemBottomBinding(null, view);
     }
 
+    /**
+     * Sets the text of bottomTv. Null brings back the text the view had when it was wrapped. The
+     * change shows on the next rebind, or at once after executePendingBindings. The label has no
+     * variable id, so setVariable does not reach it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mLabelDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a label, text written straight into bottomTv has to stay.
+            if (mLabel == null) {
+                return;
+            }
+            mLabelDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mLabelDirty;
+        }
     }
 
     @Override
@@ -87,5 +128,17 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence label;
+        synchronized (this) {
+            if (!mLabelDirty) {
+                return;
+            }
+            // Cleared before setText, so a label set by a text watcher is not lost.
+            mLabelDirty = false;
+            label = mLabel;
+        }
+        if (bottomTv != null) {
+            bottomTv.setText(label != null ? label : mInitialLabel);
+        }
     }
 }
